When an article with several photos is shown as a card, there is no direct way into its gallery, because taps on the card all go to the footer action. The photo count and its gallery icon look like an entry point but do nothing of their own. Tapping either should open the gallery, in card mode and outside it. Screen readers should announce the photo count for the icon.

In `bind`, `galleryListener` is attached to `imageView` only when `isCardMode` is false. In card mode it is merely stored, and the comment there says so. The file's header comment adds that taps on the image and on the whole view then go to the footer listener. The gallery header, made up of `galleryText` and `galleryIconView`, gets no listener from `bind` in either mode. A card therefore shows how many photos an article has but offers no way to open them from there.

The listener that opens the gallery already exists, so I attach that same object to the two header views instead of building a second one. A tap on the header then does exactly what a tap on the image does outside card mode. I considered giving the image the gallery listener in card mode too, but that would take the footer action away from the largest part of the card. The header is a small, specific target, and leaving the image alone keeps the rest of the card as it is. The attachment does not depend on `isCardMode`, so switching modes does not require swapping anything on the header.

Take an article with 3 images bound in card mode. Today the `!isCardMode` check skips the only attachment, so a tap on the count probably falls through to whatever lies beneath it and triggers the footer action. With the change, `mediaEntries.size > 1` is true, both header views receive `galleryListener`, and the tap opens the gallery. For an article with 1 image the condition is false and the header receives null. The listener would lead to the single image viewer in that case, which is not what a gallery header should promise.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view without a listener swallows taps. The helper therefore sets `isClickable` from whether a listener is present, after the listener call, because the order matters. `unbind` clears the header in both modes, unlike the image, whose footer listener has to survive in card mode. Without that, a recycled view could still open the previous article's gallery. The icon also becomes a tappable view without text, so I give it the text of `galleryText` as its content description. The two comments that describe card mode have to change as well, since the gallery listener is no longer only stored there.

A test should bind an article with several images in card mode, click the text and then the icon, and check that the gallery intent starts each time while the footer listener stays uncalled. It should also check that a click on the image still reaches the footer listener. After `unbind`, and after binding an article with one image, neither header view should be clickable. It still has to be checked that the layout leaves the header large enough to tap comfortably.

@@ -2,7 +2,8 @@
  * Binds an image article: it loads the first image, shows a photo count with a gallery icon when
  * there are several images, and opens a gallery or a single image viewer on click. The gallery
  * listener is kept in a field so setCardMode can swap it with the footer listener. In card mode,
- * taps on the image and on the whole view go to the footer listener instead.
+ * taps on the image and on the whole view go to the footer listener instead, while the photo count
+ * and its icon open the gallery in both modes.
  */
 package com.obdaro.android.mln.features.article.views.controllers
 
@@ -58,11 +59,15 @@
                         MlnUriIntents.forImageViewer(context, article.clickAction.contentUri)
                     })
         }
-        // In card mode the image keeps the footer listener set by setCardMode, so the gallery
-        // listener is only stored.
+        // In card mode the image keeps the footer listener set by setCardMode, so only the gallery
+        // header below uses the gallery listener.
         if (!isCardMode) {
             imageView.setOnClickListener(galleryListener)
         }
+        // The header leads to the gallery in both modes, but only when there are several images.
+        setGalleryHeaderListener(if (mediaEntries.size > 1) galleryListener else null)
+        // The icon has no text of its own, so screen readers announce the photo count for it.
+        galleryIconView.contentDescription = galleryText.text
 
         configureTitle(titleView, article.title)
     }
@@ -73,7 +78,18 @@
         if (!isCardMode) {
             imageView.setOnClickListener(null)
         }
+        // The header never holds the footer listener, so it is cleared in both modes.
+        setGalleryHeaderListener(null)
         galleryListener = null
+    }
+
+    private fun setGalleryHeaderListener(listener: View.OnClickListener?) {
+        for (headerView in listOf<View>(galleryText, galleryIconView)) {
+            headerView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, and a clickable view without
+            // a listener would swallow taps meant for the views beneath it.
+            headerView.isClickable = listener != null
+        }
     }
 
     override fun setCardMode(shouldBeCard: Boolean, footerListener: View.OnClickListener) {
